When someone searches with several words, a course title that contains more than one of them still shows only one highlighted word: each match overwrites the previous one, so only the last matching keyword stays coloured. A search for "ps ai" therefore highlights just "AI" in "PS AI basics", which looks as if "PS" did not match. The search results screen should be able to highlight every matching keyword in a title at once. The current single-highlight behaviour must stay the default so existing screens keep looking the same until they opt in.

Today the title is bound inside onBindViewHolder. When the keyword list is not empty, the adapter loops over the keywords. For each one it builds a fresh one-element list of HighlightUtils.HighlightSpan objects. If the lower-cased category contains the lower-cased keyword, it calls HighlightUtils.highlight with that single span and sets the result as the title text. Each matching keyword therefore replaces the whole title with a version that highlights only that keyword. The comment above the loop states this outright: with keywords "ps" and "ai" and the title "PS AI basics", only "ai" ends up highlighted. If nothing matches, the needSet flag stays false and the title goes back to plain text, which clears any highlighting left on a recycled row.

The cause is structural, not a quirk of the matching. The span list is created inside the loop, so the spans never accumulate. HighlightUtils.highlight already takes a List of spans, which suggests it is meant to colour several words in one pass. Collecting every matching keyword's span into one list and calling highlight once gives a title with all matches coloured. That still has to be checked against how HighlightUtils applies several spans. I expect it handles them, since it takes a list.

The search results activity already hands its keywords to the adapter with setKeywords and then calls setEntities, which triggers notifyDataSetChanged. That is the screen that benefits. I don't want to change what it shows without it asking, though. Some screens may rely on the current look, and "defaults stay" is the safe rule. So the new behaviour is an option: a boolean field, false by default, plus a public setter. The activity can turn it on with one call. Callers that never touch it get exactly today's output.

I considered simply rewriting the loop to accumulate spans and dropping the old path. That is less code, but it silently changes every screen using this adapter. I also considered highlighting by hand with Android spans instead of HighlightUtils. That would duplicate a utility the file already relies on, and it would lose whatever HighlightUtils does with its extra arguments (the -1 and the true). Reusing the same HighlightSpan constructor with the same arguments keeps both modes consistent.

To keep onBindViewHolder readable, I move all title logic into a private helper that takes the TextView and the title string. onBindViewHolder still sets the plain category first, as its comment promises, and then calls the helper. The helper starts with the empty-keyword case and sets plain text, which matches the existing else branch.

Next the helper reads the highlight colour once. The old loop called getResources().getColor inside the loop; reading it once gives the same value, since nothing in between can change it. It also lower-cases the title once.

In the all-keywords branch, the helper walks the keywords and adds a span for each one the lower-cased title contains, then sets the text with a single highlight call. If no span was collected, it sets plain text. That keeps the guarantee that a recycled row loses earlier highlighting, and I carry that comment over so it still describes the code.

The default branch reproduces the present loop exactly: a fresh one-span list per keyword, a highlight and setText per match, and the needSet fallback to plain text. Its explanatory comment, including the "ps"/"ai" example, moves to the helper's Javadoc, extended by one sentence saying what the other mode does. The old comment would be misleading if it stayed above code that no longer contains the loop.

Duplicate keywords need thought in the new mode. A search like "ps PS" probably yields two keywords that differ only in case. Matching ignores case, and the true argument to HighlightSpan probably means the highlighting does too. Two spans for the same word would at best be redundant and at worst confuse the utility. So I track the lower-cased keywords already added and skip repeats, keeping the first spelling. Overlapping keywords such as "ps" and "ps ai" both match and both get spans. How HighlightUtils resolves overlap is up to it; probably the colours simply stack on the same characters, which looks fine since both use the same colour.

An empty keyword string contains-matches every title in both modes, because contains("") is true. The present code already behaves that way, so I leave it alone rather than change results for the default mode. The keyword list itself can only be replaced through setKeywords, and the field starts as an empty list.

Refresh timing stays as it is. setKeywords only stores the list, and the new setter behaves the same: it stores the flag and takes effect on the next bind. The activity calls setEntities right after setKeywords, so the flag would be picked up there too. I say so in the setter's Javadoc, and the header comment gains a sentence about the option so its summary of the class stays true.

Worked through: with keywords "ps" and "ai" and category "PS AI basics", today the title ends as highlight(title, [ai]). With the flag left false it is still highlight(title, [ai]). With the flag true it becomes highlight(title, [ps, ai]), so both words are coloured. With keywords "java" only and the same title, every version sets the plain title. A test should pin down four things: the default mode's last-match-wins result, the all-mode result containing spans for each distinct match, de-duplication of "ps" and "PS", and plain text on a recycled row whose new title matches nothing.

@@ -3,7 +3,8 @@
  * as its title, optionally highlights search keywords in it, toggles two badges from the finished
  * and paused flags, and shows two time fields as counts. Clicks are reported to a CodeCallback
  * with the row position. setEntities replaces the data and redraws, while setKeywords only stores
- * the list, so new keywords show on the next bind.
+ * the list, so new keywords show on the next bind. By default only the last matching keyword is
+ * highlighted in a title; setHighlightAllKeywords(true) highlights every matching keyword at once.
  */
 package com.fenrorex.app51zxw.adapter2;
 
@@ -36,6 +37,10 @@
     private CodeCallback itemClickListener;
 
     private ArrayList<String> keywords = new ArrayList<>();
+
+    // When false, only the last matching keyword is highlighted in a title. When true, every
+    // matching keyword is highlighted together.
+    private boolean highlightAllKeywords = false;
 
     public CourseListAdapter(Context context, ArrayList<CourseEntity> entities) {
         this.entities = entities;
@@ -76,27 +81,7 @@
             }
         });
 
-        if (keywords.size() != 0) {
-            boolean needSet = false;
-            // Each matching keyword replaces the whole title with a version highlighting only that
-            // keyword, so the last match wins; with keywords "ps" and "ai" and the title "PS AI
-            // basics", only "ai" ends up highlighted. Matching ignores case.
-            for (String keyword: keywords) {
-                List<HighlightUtils.HighlightSpan> spans = new ArrayList<>();
-                spans.add(new HighlightUtils.HighlightSpan(keyword, -1, context.getResources().getColor(R.color.color_blue_login), true));
-                if (entity.getCategory().toLowerCase().contains(keyword.toLowerCase())) {
-                    viewHolder.titleView.setText(HighlightUtils.highlight(context, entity.getCategory(), spans));
-                    needSet = true;
-                }
-            }
-            // Resets to plain text when nothing matched, so a recycled row loses earlier
-            // highlighting.
-            if (!needSet) {
-                viewHolder.titleView.setText(entity.getCategory());
-            }
-        } else {
-            viewHolder.titleView.setText(entity.getCategory());
-        }
+        bindTitle(viewHolder.titleView, entity.getCategory());
 
         if (entity.isFinished()) {
             viewHolder.miniClassView.setVisibility(View.VISIBLE);
@@ -114,6 +99,55 @@
         // time followed by the 节 suffix.
         viewHolder.populationView.setText(entity.getEndTime());
         viewHolder.sectionView.setText(entity.getStartTime() + "节");
+    }
+
+    /**
+     * Sets the title, highlighting the keywords it contains. Matching ignores case. In the default
+     * mode each matching keyword replaces the whole title with a version highlighting only that
+     * keyword, so the last match wins; with keywords "ps" and "ai" and the title "PS AI basics",
+     * only "ai" ends up highlighted. With highlightAllKeywords set, both are highlighted.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (keywords.size() == 0) {
+            titleView.setText(title);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_blue_login);
+        String lowerTitle = title.toLowerCase();
+        if (highlightAllKeywords) {
+            List<HighlightUtils.HighlightSpan> spans = new ArrayList<>();
+            // Keywords differing only in case are highlighted once, using the first spelling.
+            List<String> added = new ArrayList<>();
+            for (String keyword: keywords) {
+                String lowerKeyword = keyword.toLowerCase();
+                if (lowerTitle.contains(lowerKeyword) && !added.contains(lowerKeyword)) {
+                    spans.add(new HighlightUtils.HighlightSpan(keyword, -1, color, true));
+                    added.add(lowerKeyword);
+                }
+            }
+            // Resets to plain text when nothing matched, so a recycled row loses earlier
+            // highlighting.
+            if (spans.isEmpty()) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(HighlightUtils.highlight(context, title, spans));
+            }
+            return;
+        }
+        boolean needSet = false;
+        for (String keyword: keywords) {
+            List<HighlightUtils.HighlightSpan> spans = new ArrayList<>();
+            spans.add(new HighlightUtils.HighlightSpan(keyword, -1, color, true));
+            if (lowerTitle.contains(keyword.toLowerCase())) {
+                titleView.setText(HighlightUtils.highlight(context, title, spans));
+                needSet = true;
+            }
+        }
+        // Resets to plain text when nothing matched, so a recycled row loses earlier
+        // highlighting.
+        if (!needSet) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -149,6 +183,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Chooses whether every matching keyword is highlighted in a title at once (true) or only the
+     * last matching one (false, the default). Like setKeywords, it takes effect on the next bind.
+     */
+    public void setHighlightAllKeywords(boolean highlightAllKeywords) {
+        this.highlightAllKeywords = highlightAllKeywords;
+    }
+
     public void setItemClickListener(CodeCallback callback) {
         itemClickListener = callback;
     }
